A screen shown through NavControllerNavigator can go back, but it cannot hand anything to the screen it returns to. All the back calls offer is whether something was popped, so a picker or a multi-step form has to pass its answer around the navigator.

We want a screen to go back, one step or to a chosen destination, and leave a named Bundle for the destination that becomes current. That destination should read it exactly once. If the return fails, nothing is left behind. Opening a screen for an answer must discard any older unread answer of that name. Existing calls keep behaving as they do.

Both backWithResult forms do no more than call popBackStack on navController and return its Boolean. The name suggests that a result travels back with the user, but the result is only the outcome of the pop. A screen that closes after the user has picked something has nowhere in this class to put the picked value. The destination underneath can ask currentDestinationId where it is, and that tells it nothing about what has just happened above it.

Take a list screen with a picker on top. Today the picker calls backWithResult() and gets true, the list becomes current, and the chosen colour is gone unless the two screens share some other object. I want the picker to call backWithData("color", bundle) instead. It still gets true, and the list then calls takeData("color") and receives that bundle. A second takeData("color") returns null, so an answer is not handled twice when the list redraws itself.

The natural place for the data is the savedStateHandle of the receiving back stack entry. The alternative is a field or map inside the navigator, and that is weaker. The program constructs the adapter in place, as in flow.onCreate(NavControllerNavigator(navController)), so a recreated host probably gets a fresh navigator and would lose whatever the old one held. The entry belongs to the controller, and its handle takes part in saved state, so the data lives and dies with the destination it is meant for.

I pop first and store second. After a successful pop, currentBackStackEntry is by definition the entry the user has landed on, and this holds for one step, for a named destination and for inclusive. Storing first would mean working out the target in advance. For one step that is the previous entry, for a destination it is a lookup that throws when the destination is missing, and for inclusive it is the entry below the one named. Popping first avoids all three cases and needs only one small helper, leaveData.

The order also settles what happens on failure. Suppose the caller asks to go back to a destination that is not on the back stack. backWithResult(destination, inclusive) returns false there, as its comment says, and backWithData with the same destination returns false too. Because leaveData runs only when popped is true, the bundle is dropped and never lands on the screen that is still current. The caller sees false and can decide what to do with its data.

Each answer needs a name, because one screen can open several others and has to tell their answers apart. The key is therefore a parameter of every new function. The handle is open to any code that holds the entry, so I put a prefix in front of the caller's key, and "color" is stored as "NavControllerNavigator.backData.color". Without the prefix, an unrelated value saved under "color" could be overwritten by backWithData or removed by takeData.

Reading once handles the ordinary case, but an unread answer can still go stale. Suppose the list never takes the first colour and opens the picker again, and the user then leaves with the system back button. The list would find the first colour and treat it as the new answer. navigateForData closes that gap by taking and discarding whatever waits under the key on the current entry before it calls navigateSafe. The discard has to come first, because an action may pop the current entry on its way, and the handle of a destroyed entry can no longer be used.

If that navigation then fails, the old answer is gone even though no screen opened. I accept this, because the caller has just asked for a new answer and the old one is obsolete by its own request. A quick second tap is also harmless in the usual case. By then the opened screen is current, so the discard looks at that screen's entry and leaves the list's entry alone.

I considered clearing leftovers inside the existing navigate functions, which would need no extra call. I reject it because the entry's savedStateHandle throws until the entry has reached the created state. Code that navigates early, for instance during onCreate, works without touching the handle and would start to fail. Keeping the handle out of every existing function means current callers run the same lines as before, and only the new functions carry the requirement. The comments on takeData and navigateForData have to say so.

None of the new functions is an override. Adding members to Solution.Navigator would force every other implementation to change, and not all of them necessarily have a back stack to store data on. The cost is that code holding only the interface type cannot call them. The parameter of flow.onCreate is probably that interface, so whether flows should get this directly still has to be checked. It can be a later step that builds on these functions.

navigateUp stays as it is and hands nothing over, like the system back button. After navigateForData, a receiver that finds null therefore knows that the screen was left without an answer, which is the usual meaning of a cancel. The file comment and the class comment both need to mention the handover, since the file comment describes the class as a plain pass-through to the controller.

A test should use a controller with a list and a picker and check that the list gets the bundle once and then null. It should check that a different key gives null and leaves the stored bundle in place. It should also pop several screens to a destination, with and without inclusive, and confirm that only the screen landed on can read the data. Going back to an absent destination must return false and leave takeData null. Finally, navigateForData must remove an unread answer, so that a plain backWithResult() afterwards leaves nothing to take.

@@ -3,7 +3,9 @@
  * controller. Back and navigate each come in two forms: the deprecated ones either discard the
  * controller's result or let its exceptions escape. Their replacements, backWithResult and
  * navigateSafe, report the outcome as a Boolean instead. setGraph inflates a graph resource and
- * installs it on the same controller.
+ * installs it on the same controller. On top of that pass-through, backWithData leaves a Bundle for
+ * the destination it returns to, takeData collects it there, and navigateForData opens a screen
+ * that is expected to answer in this way.
  */
 package ru.torbetra.foundation.solution
 
@@ -17,8 +19,17 @@
 private const val NAV_CONTROLLER_LOG_TAG: String = "NavControllerNavigator"
 
 /**
+ * Put in front of every caller's key, so that data handed back cannot clash with other values in
+ * the same saved state handle.
+ */
+private const val BACK_DATA_KEY_PREFIX: String = "NavControllerNavigator.backData."
+
+/**
  * [Solution.Navigator] bases on [NavController].
  * Use it in scenarios where [NavController] is available.
+ *
+ * A screen can answer the one that opened it: the opener calls [navigateForData], the opened
+ * screen leaves through [backWithData], and the opener reads the answer with [takeData].
  */
 class NavControllerNavigator(private val navController: NavController) : Solution.Navigator {
 
@@ -39,6 +50,15 @@
         navController.popBackStack()
 
     /**
+     * Goes back like [backWithResult] and leaves data under key for the destination that becomes
+     * current. When the result is false, data is dropped.
+     */
+    fun backWithData(key: String, data: Bundle): Boolean =
+        backWithResult().also { popped ->
+            if (popped) leaveData(key, data)
+        }
+
+    /**
      * Returns false when nothing was popped, for example when destination is not on the back
      * stack.
      */
@@ -46,10 +66,42 @@
         navController.popBackStack(destination, inclusive)
 
     /**
+     * Goes back to destination, or past it with inclusive set, and leaves data under key for the
+     * destination that becomes current. Lets the last of several screens answer for all of them.
+     * When the result is false, data is dropped.
+     */
+    fun backWithData(
+        destination: Int,
+        inclusive: Boolean,
+        key: String,
+        data: Bundle,
+    ): Boolean =
+        backWithResult(destination, inclusive).also { popped ->
+            if (popped) leaveData(key, data)
+        }
+
+    /**
      * Null while the controller has no current destination.
      */
     override fun currentDestinationId(): Int? =
         navController.currentDestination?.id
+
+    /**
+     * Returns the data that [backWithData] left under key for the current destination and removes
+     * it, so a second call returns null. Null also means that the screen above was left without an
+     * answer. The current destination must have reached the created state.
+     */
+    fun takeData(key: String): Bundle? =
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Bundle>(BACK_DATA_KEY_PREFIX + key)
+
+    private fun leaveData(key: String, data: Bundle) {
+        // Called after the pop, so the current entry is the one the user has returned to.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(BACK_DATA_KEY_PREFIX + key, data)
+    }
 
     @Deprecated(
         level = DeprecationLevel.WARNING,
@@ -101,6 +153,17 @@
             false
         }
 
+    /**
+     * Navigates like [navigateSafe] to a screen that is expected to answer under key through
+     * [backWithData]. An older answer under key that was never taken is discarded, even when the
+     * navigation fails. The current destination must have reached the created state.
+     */
+    fun navigateForData(actionId: Int, args: Bundle, key: String): Boolean {
+        // Discarded before navigating, because the action itself may pop the current entry.
+        takeData(key)
+        return navigateSafe(actionId, args)
+    }
+
     override fun navigateUp() {
         navController.navigateUp()
     }
